The two clock comparison methods, compareClockOne and compareClockTwo, can print a line that contradicts what the clock did. They read the clock again for each test, so a clock that steps backwards at the wrong moment can be reported as still moving forward, or as having stood still. Each call should judge one pair of readings and print the line that is true of that pair. The three message texts, the method names and their signatures stay as they are. The rule that picks the message should be checkable with fixed readings, because the real clock cannot be steered from a test.

Both comparison methods store one reading in thisTime and then never settle on a second one. The first condition calls System.currentTimeMillis and asks whether the result is below thisTime. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals thisTime. The final else has no condition of its own; it simply takes whatever is left and prints that time is still moving forward.

The trouble is that the else is only a sound conclusion if both tests looked at the same number. For one fixed pair of values, not less and not equal does mean greater. Here the "not less" comes from one reading and the "not equal" from a later one, so the two facts do not combine. The chain is written as if it covered three exclusive cases of one comparison, while it really mixes two comparisons.

A concrete sequence shows the worst result. Say thisTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that call was above 1000, and the last one was below it. Under the new lines the same start with a second reading of 1000 prints "Time stood still!", and a second reading of 990 prints "Time travelling, woo hoo!".

There is a milder variant in the other direction. With 1000 stored, the first condition may read 1001 and the second may read 1000 after a small step back. The present code then prints "Time stood still!" although it has already seen the clock move on. With a single later reading of 1001 the answer is "Ok, time still moving forward", and it cannot be overturned by a further look at the clock.

The existing comment on compareClockOne already describes the fresh reading per test, with 1000 followed by 1001 reaching the last branch. That describes the mechanism correctly but treats it as harmless. It also says that a clock set backwards can reach the first branch, which is true, yet leaves out that it can reach either of the other two as well. The comment has to change along with the behaviour, or it will explain readings that no longer happen.

So the core of the fix is to take exactly two readings, store both, and decide from those. I keep thisTime and add nextTime straight after it. The order matters: thisTime must be read first, since the whole question is whether the later value is behind, level with or ahead of the earlier one. Two separate statements make that order obvious.

I could stop there and leave the if chain in each method, with the stored value in place of the calls. That would be correct, but the same three-way decision would still stand twice, and the only way to exercise it would be to run against the live clock and hope for a step backwards. Instead I move the decision into a small static method, describeClockMove, that takes the two readings and returns the message. Both callers print what it returns, so they cannot drift apart, and the rule becomes checkable with plain numbers.

Switching to System.nanoTime is another option that looks tempting, because it is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it because it would defeat the purpose: the time travelling branch exists precisely to notice a wall clock that goes backwards. With a monotonic source that branch would in effect be dead, and the methods would be answering a different question.

Inside the new method I compare the values directly with less-than and equals and do not subtract them. Direct comparison has no overflow to think about, whatever two long values a test passes in. The order of the cases stays as it is today: behind, then level, then ahead. Because the arguments are fixed, the final return is now reached only when the later reading really is greater.

Some limits remain, and I want the comments to be honest about them. Two readings taken back to back will often fall in the same millisecond, so the stood still line means only that the clock did not visibly tick between them. A clock set backwards after the second reading goes unnoticed by that call. A step back that is smaller than the time elapsed between the readings is hidden too. None of these makes the printed line false for the pair that was read, and that is the property I am after.

The class comment needs attention as well. It states that no method calls another, which stops being true once the two comparisons share a method, and it says that the static ones print a greeting, which would wrongly include the new static method. I narrow the latter to the public static ones and describe the one shared call. The helpers still hold no state, so the remark that they can be called in any order stands. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin describeClockMove with three pairs: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. Comparing whole strings also guards the wording, which must not change. For the two printing methods a test can only check that exactly one of the three lines appears per call, since the clock decides which. What a caller can notice is that the chosen line may differ in those cases where the old readings disagreed; if anything depends on the printed output, that still has to be checked, though it is probably only read by people.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state. Some build a Date from the current
  * clock, some compare System.currentTimeMillis readings and print which case held, some wrap a
- * checked exception in an unchecked one, some run an empty loop, and the static ones print a
- * greeting. No method calls another, so they can be called in any order.
+ * checked exception in an unchecked one, some run an empty loop, and the public static ones print a
+ * greeting. The clock comparisons share describeClockMove, which picks the message for a pair of
+ * readings; no other method calls another. Nothing is kept between calls, so they can be called in
+ * any order.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -15,19 +17,15 @@
 	}
 
 	/**
-	 * Only the first reading is stored, and each test takes a fresh reading. For example, with
-	 * 1000 stored, the < test reading 1000 and the == test reading 1001, control reaches the last
-	 * branch. A wall clock set backwards can reach the first branch.
+	 * Takes two readings, one straight after the other, and judges only that pair, so the printed
+	 * line is always true of the values that were read. Both readings often fall in the same
+	 * millisecond, in which case time is said to have stood still. A wall clock set backwards after
+	 * the second reading goes unnoticed.
 	 */
 	void compareClockOne() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(thisTime, nextTime));
 	}
 
 	/**
@@ -124,15 +122,14 @@
 		return (new Date());
 	}
 
+	/**
+	 * Judges a single pair of readings in the same way as compareClockOne. The earlier reading has
+	 * to be taken first, since the message depends on which of the two is greater.
+	 */
 	void compareClockTwo() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(thisTime, nextTime));
 	}
 
 	Date getCurrentDateFour() {
@@ -145,4 +142,23 @@
 	Date currentDateFour() {
 		return (new Date());
 	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where thisTime was read before
+	 * nextTime. It never reads the clock itself, so the three cases exclude each other and the last
+	 * return is reached only when nextTime is greater. For example:
+	 * 1000 then 990 is time travelling,
+	 * 1000 then 1000 is time standing still,
+	 * 1000 then 1001 is time moving forward.
+	 * The values are compared directly and not subtracted, so no pair of readings can overflow.
+	 */
+	static String describeClockMove(long thisTime, long nextTime) {
+		if (nextTime < thisTime) {
+			return "Time travelling, woo hoo!";
+		} else if (nextTime == thisTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
